Handing a started intent to an IntentService only works when the service's own class declares onHandleIntent. A service inheriting its handler fails with NoSuchMethodException. Anything the handler throws reaches the test wrapped in a reflection exception. Call the handler as a real call would, so test failures show the actual cause.

For an IntentService, runStartedServices looks up onHandleIntent with getDeclaredMethod on service.getClass() and invokes it reflectively. getDeclaredMethod only sees methods declared on that exact class. If a service extends another IntentService subclass and inherits its handler, the lookup throws NoSuchMethodException, and the intent is never handled. Example: class B extends A, A extends IntentService, only A overrides onHandleIntent. Today that gives NoSuchMethodException from B's class. With the fix, the lookup climbs to A, finds the method, and invokes it on the B instance.

The second problem is that Method.invoke wraps whatever the handler throws in an InvocationTargetException. A handler that throws IllegalStateException("no storage") today fails the test with an InvocationTargetException. That wrapper's own message is null and the real cause sits one level down. After the fix the test fails with the IllegalStateException and its message, exactly as a direct call would. Both problems come from the reflective call not behaving like an ordinary virtual call, so I fix them in one small helper that the loop calls.

I walk up getSuperclass until getDeclaredMethod succeeds. The walk always ends: IntentService itself declares onHandleIntent, and a concrete service must override it lower down. Invoking a Method found on a superclass still dispatches virtually, so the most specific override runs. For the exception, I unwrap the cause. An Error is rethrown as an Error and anything else as an Exception, which runStartedServices already declares. The onStartCommand branch, the idle() after each intent and the per-class service instances stay as they are. The method's comment still holds, since onHandleIntent still runs on the test's thread.

The change needs an import of InvocationTargetException. Callers that call runStartedServices for services that already declare onHandleIntent see the same behaviour as before, unless a handler throws. In that case they see the real exception instead of the wrapper. A test should pin down that an inherited handler is reached and that a handler's own exception surfaces unwrapped.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,15 +105,47 @@
             Service service = service(intent.getComponent().getClassName());
             if (service instanceof IntentService)
             {
-                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                handleIntent((IntentService)service, intent);
             }
             else
             {
                 service.onStartCommand(intent, 0, 1);
             }
             idle();
+        }
+    }
+
+    /**
+     * Calls onHandleIntent wherever in the service's class hierarchy it is declared, and lets
+     * whatever it throws reach the test unwrapped, as a direct call would.
+     */
+    private static void handleIntent(IntentService service, Intent intent) throws Exception
+    {
+        Class<?> type = service.getClass();
+        Method handle = null;
+        while (handle == null)
+        {
+            try
+            {
+                handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                type = type.getSuperclass();
+            }
+        }
+        handle.setAccessible(true);
+        try
+        {
+            handle.invoke(service, intent);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error)e.getCause();
+            }
+            throw (Exception)e.getCause();
         }
     }
 
